The checks on EPC bit ranges try only a handful of offsets and lengths, on EPCs made largely of repeated digits or of all ones. A shift error, a wrong last bit or a bad word border at any other position would go unnoticed. We want matching, rewriting, widening, clearing and word reading verified across the positions of an irregular 96-bit EPC, against expected values worked out independently of the code under test. A failure should say which position broke. All present checks must stay as they are.

The present checks are single points. For acceptsBits the nearby cases sit at offset 32 with 16 bits and offset 33 with 15 bits. For acceptsBitsX there is one bit at offset 9 and twenty bits at offset 4. Each of these is a good, readable example, but between them they say little about the arithmetic at other offsets, and offset arithmetic is exactly where this kind of code goes wrong.

The inputs weaken the checks further. The first test's EPC contains AAAA, 5555 and a long run of zeros, so neighbouring positions look alike. The array used for normalizeEPC is 3036 followed only by ones, which shows what was cleared but cannot show a surviving bit that ended up in the wrong place. The acceptsBitsX inputs repeat 3036. I want an EPC whose digits follow no pattern, and 3036F1C85B27D49E0A6D93B5 serves: no run of three hex digits occurs twice in it.

The expected values must come from somewhere other than TagUtil. If I built masks with toBitSet or compared one TagUtil method with another, a shared mistake would cancel out. A string of 0 and 1 characters is the simplest independent model: a range is a substring, a rewrite is a join of three pieces, and clearing is a character replacement. It is slow compared with shifting, and so plain that a reader can trust it at a glance. The hex helper that wraps TagUtil.fromHex is still needed to make the byte arrays the methods take.

I considered simply writing more fixed cases in the present style. That adds many literals that somebody has to derive by hand, and it still leaves gaps between them. Random input is the other option, but then a failing case has to be reproduced from a seed. A 96-bit EPC has only 4656 non-empty ranges, so trying all of them is cheap and gives the same outcome on every run.

For the two offset matchers I use one common check, taking the matcher as a parameter, because both take the EPC bytes, the mask bytes, an offset and a length in the same order. Each range must accept its own bits, and must refuse them when the first or the last bit is flipped. Those two positions matter most: an implementation that starts one bit late or stops one bit early passes the positive check and fails one of the flipped ones.

Take five bits at offset 10 as an example. The EPC starts 0011000000110110, so the range is 11011, and the mask, filled with zeros on the right, is the byte D8. The expected answer is true, while 58 (first bit flipped) and D0 (last bit flipped) must give false. The next three EPC bits are 0, 1, 1, which differ from the zero filling, so a matcher that compared the whole mask byte instead of five bits would also be caught. Today nothing near these checks tries that offset with that length.

The filling convention has to match what the present cases rely on. Bits 33 to 47 are compared with AAAA for a length of 15, so the mask is read from its most significant bit and the spare bit sits at the end. The model therefore fills on the right and only to whole bytes. I keep every range inside the EPC and every length above zero, so the sweep makes no new claim about ranges that run past the end; the separate cases for those stay where they are.

The regex methods get the same treatment with an eight-bit window. The present rewrites touch the first eight bits and the single last bit, both of which an anchor alone can reach. A lookbehind of a fixed length places the window at any offset from 0 to 88, on or off a byte border. Matching must find the window's own bits, must refuse them with one bit changed, and rewriting must change those eight bits and no others. The flipped position moves with the offset so that all eight positions in the window get their turn.

For acceptsHex the question is which character the offset points at. I take each run of four digits and compare it at every character position, expecting true only at the position it came from. Since no run of three digits repeats, no run of four does either, so the expectation holds for every pair of positions. Offsets are always four times a character index, which respects the rule that an offset must fall on a hex digit.

The widening done by generateMinimumEPCBitWise has two present cases nearby at most, and the one that ends the group returns 1000 at offset 0. Writing 5A5 at every character exercises digits that start a word, end a word, or cross into the next. At character 3, for example, the EPC becomes 3035A5C8 in its first two words, so the expected result is that text with offset 0. At character 4 only the second word is expected, with offset 16. I compare the text in upper case, as the neighbouring checks do, because the case of the returned digits is not something I want to pin down.

For normalizeEPC I check both values of the last argument over every range. With five bits at offset 14, the precise form should turn 3036F1C8 into 303411C8 and leave the rest alone, while the word form should turn it into 00000000 because the range touches both words. The model computes the word borders by rounding the start down and the end up to a multiple of 16. A range that ends exactly on a border must not drag in the following word, and the sweep covers every such case.

Reading words is the last gap. The present checks read two words whose values are positive and one word, 8001, that comes back negative. Three of the six words in the irregular EPC have their top bit set, so reading one to six words covers the sign across several positions. I also compare every bit of toBitSet with the model there, since the numbering of bits from the most significant end is what all the other expectations stand on.

Every swept assertion needs a message with its position; without one a failure inside a loop would only report that true was expected. I put the sweeps beside the fixed cases they extend instead of in a separate class, so that the small example explains the rule and the loop shows that it holds everywhere. The helpers stay package-private and static, like the present hex helper, and need nothing beyond the language's own library.

The main risk is that some method disagrees with the model at a position nobody has tried. I have inferred the general rules from the present cases and their comments, so a disagreement would first have to be read as a question: whether the method is wrong or the rule has an exception. Either answer is worth having, and the message would name the exact range to look at. No production behaviour is meant to change, and no existing expectation is replaced.

@@ -31,6 +31,74 @@
 
 /** EPC bit and hex work, passwords, regex filters and tag lists. */
 class BitsEpcTest {
+
+	/**
+	 * A 96-bit EPC in which no run of three hex digits occurs twice, so that a range taken from a
+	 * wrong offset does not pass by chance.
+	 */
+	static final String MIXED = "3036F1C85B27D49E0A6D93B5";
+
+	/** A method that compares the first bits of a mask with a range of an EPC. */
+	interface RangeMatcher {
+		boolean accepts(byte[] epc, byte[] mask, int offset, int length) throws Exception;
+	}
+
+	/*
+	 * The model for the sweeps: an EPC is a string of 0 and 1, and ranges are cut and joined as
+	 * text. It does not use TagUtil, so a mistake there cannot hide in the expected values.
+	 */
+
+	/** The binary form of a hex string, four digits for each character. */
+	static String bits(String hex) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : hex.toCharArray()) {
+			String b = Integer.toBinaryString(Character.digit(c, 16));
+			sb.append("0000".substring(b.length())).append(b);
+		}
+		return sb.toString();
+	}
+
+	/** The upper case hex form of a binary string, filled with zeros on the right to whole bytes. */
+	static String hexOf(String bits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bits.length(); i += 8) {
+			String b = (bits.substring(i) + "0000000").substring(0, 8);
+			sb.append(String.format("%02X", Integer.parseInt(b, 2)));
+		}
+		return sb.toString();
+	}
+
+	/** The text with the characters from the given index on overwritten by the value. */
+	static String put(String text, int index, String value) {
+		return text.substring(0, index) + value + text.substring(index + value.length());
+	}
+
+	/** The binary string with one bit inverted. */
+	static String flip(String bits, int index) {
+		return put(bits, index, bits.charAt(index) == '1' ? "0" : "1");
+	}
+
+	/** The binary string with the bits from..to-1 set to 0. */
+	static String clear(String bits, int from, int to) {
+		return put(bits, from, bits.substring(from, to).replace('1', '0'));
+	}
+
+	/**
+	 * Every range inside the mixed EPC must accept its own bits, and must refuse them once the first
+	 * or the last of them is flipped.
+	 */
+	static void checkEveryRange(RangeMatcher matcher) throws Exception {
+		String all = bits(MIXED);
+		byte[] epc = hex(MIXED);
+		for (int from = 0; from < all.length(); from++) {
+			for (int n = 1; from + n <= all.length(); n++) {
+				String range = all.substring(from, from + n), at = n + " bits at " + from;
+				assertTrue(matcher.accepts(epc, hex(hexOf(range)), from, n), at);
+				assertFalse(matcher.accepts(epc, hex(hexOf(flip(range, 0))), from, n), at + ", first bit flipped");
+				assertFalse(matcher.accepts(epc, hex(hexOf(flip(range, n - 1))), from, n), at + ", last bit flipped");
+			}
+		}
+	}
 
 	static byte[] hex(String s) {
 		return TagUtil.fromHex(s);
@@ -49,12 +117,23 @@
 		// is left as it was.
 		assertEquals("3534AAAA5555000000000001", TagUtil.replaceEPCBitWise(epc, "^.{8}", "00110101").toUpperCase());
 		assertEquals("3034AAAA5555000000000000", TagUtil.replaceEPCBitWise(epc, "1$", "0").toUpperCase());
+		// Every window of eight bits, on and off the byte borders, for matching and rewriting.
+		String all = bits(MIXED);
+		for (int from = 0; from + 8 <= all.length(); from++) {
+			String window = "(?<=^.{" + from + "}).{8}", value = all.substring(from, from + 8);
+			Pattern p = Pattern.compile(window);
+			assertTrue(TagUtil.matchEPCBitWise(MIXED, p, value), "window at " + from);
+			assertFalse(TagUtil.matchEPCBitWise(MIXED, p, flip(value, from % 8)), "flipped window at " + from);
+			assertEquals(hexOf(put(all, from, "01100101")),
+					TagUtil.replaceEPCBitWise(MIXED, window, "01100101").toUpperCase(), "rewritten window at " + from);
+		}
 
 		// The arguments are EPC bytes, mask bytes, a bit offset and a bit length. The 16 bits at
 		// offset 32 are 0x5555.
 		assertTrue(TagUtil.acceptsBits(hex(epc), hex("5555"), 32, 16));
 		assertFalse(TagUtil.acceptsBits(hex(epc), hex("5554"), 32, 16));
 		assertTrue(TagUtil.acceptsBits(hex(epc), hex("AAAA"), 33, 15), "bits 33..47 are 101010101010101");
+		checkEveryRange(TagUtil::acceptsBits);
 		// Bits 88..103 run past the 96-bit EPC, so the match fails unless the last argument allows
 		// an extended filter.
 		assertFalse(TagUtil.acceptsBits(hex(epc), hex("0001"), 88, 16, false));
@@ -70,6 +149,7 @@
 		assertFalse(TagUtil.acceptsBitsX(hex("30363036"), hex("ffff"), 9, 1));
 		// Bits 4..23 are the hex digits 03630, which are also the first 20 bits of the mask.
 		assertTrue(TagUtil.acceptsBitsX(hex("303630363036"), hex("0363036303"), 4, 20));
+		checkEveryRange(TagUtil::acceptsBitsX);
 		// Null arrays with a zero length are accepted.
 		assertTrue(TagUtil.acceptsBitsX(null, null, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> TagUtil.acceptsBitsX(hex("3036"), hex("ffff"), 8, 16));
@@ -79,6 +159,13 @@
 		// so "AAAA55" is compared with characters 4..9.
 		assertTrue(TagUtil.acceptsHex(epc, "AAAA55", 16));
 		assertFalse(TagUtil.acceptsHex(epc, "AAAA56", 16));
+		// Each run of four digits is accepted at the character it was taken from and nowhere else.
+		for (int c = 0; c + 4 <= MIXED.length(); c++) {
+			String digits = MIXED.substring(c, c + 4);
+			for (int d = 0; d + 4 <= MIXED.length(); d++) {
+				assertEquals(c == d, TagUtil.acceptsHex(MIXED, digits, 4 * d), digits + " at character " + d);
+			}
+		}
 		// Offset 6 is not a multiple of 4. Offset 88 is character 22, so four characters would run
 		// past the 24-character EPC.
 		assertThrows(RuntimeException.class, () -> TagUtil.acceptsHex(epc, "AA", 6));
@@ -100,6 +187,14 @@
 		o = TagUtil.generateMinimumEPCBitWise(4, "123456781234567812345678", "000");
 		assertEquals(0, o[0]);
 		assertEquals("1000", o[1]);
+		// Three digits at every character: the result runs from the word that holds the first digit
+		// to the word that holds the last one.
+		for (int c = 0; c + 3 <= MIXED.length(); c++) {
+			int first = c / 4 * 4, end = (c + 2) / 4 * 4 + 4;
+			o = TagUtil.generateMinimumEPCBitWise(4 * c, MIXED, "5A5");
+			assertEquals(4 * first, o[0], "offset for character " + c);
+			assertEquals(put(MIXED, c, "5A5").substring(first, end), o[1].toString().toUpperCase(), "words for character " + c);
+		}
 
 		byte[] epc = hex("3036ffffffffffffffffffff");
 		// With false, only bits 58..73 are cleared: word 48 becomes FFC0 and word 64 becomes 003F.
@@ -107,6 +202,19 @@
 		assertEquals("3036FFFFFFFFFFC0003FFFFF", TagUtil.toHex(TagUtil.normalizeEPC(epc, 58, 16, false)).toUpperCase());
 		assertEquals("3036FFFFFFFF00000000FFFF", TagUtil.toHex(TagUtil.normalizeEPC(epc, 58, 16, true)).toUpperCase());
 		assertEquals("3036FFFFFFFFFFFFFFFFFFFF", TagUtil.toHex(epc).toUpperCase(), "the input is left unchanged");
+		// Every range of the mixed EPC, in both forms. The word form rounds the start down and the
+		// end up to a multiple of 16.
+		String all = bits(MIXED);
+		for (int from = 0; from < all.length(); from++) {
+			for (int n = 1; from + n <= all.length(); n++) {
+				int first = from / 16 * 16, end = (from + n + 15) / 16 * 16;
+				String at = n + " bits at " + from;
+				assertEquals(hexOf(clear(all, from, from + n)),
+						TagUtil.toHex(TagUtil.normalizeEPC(hex(MIXED), from, n, false)).toUpperCase(), at);
+				assertEquals(hexOf(clear(all, first, end)),
+						TagUtil.toHex(TagUtil.normalizeEPC(hex(MIXED), from, n, true)).toUpperCase(), at + ", whole words");
+			}
+		}
 		// With a zero length, the same array is returned and nothing is copied.
 		assertSame(epc, TagUtil.normalizeEPC(epc, 8, 0, false));
 		assertEquals("A5C30F9600002B4D00001234",
@@ -139,6 +247,20 @@
 		assertArrayEquals(new short[] { 12296, 4369 }, TagUtil.getWordData("30081111000000000000000", 2));
 		// 0x8001 comes back as a negative short.
 		assertEquals((short) 0x8001, TagUtil.getWordData("8001", 1)[0]);
+		// One to six words of the mixed EPC. Words 1, 3 and 5 have the top bit set.
+		String all = bits(MIXED);
+		for (int n = 1; n <= 6; n++) {
+			short[] words = new short[n];
+			for (int w = 0; w < n; w++) {
+				words[w] = (short) Integer.parseInt(all.substring(16 * w, 16 * w + 16), 2);
+			}
+			assertArrayEquals(words, TagUtil.getWordData(MIXED, n), n + " words");
+		}
+		// The bit set numbers its bits as the model does, from the left.
+		BitSet mixed = TagUtil.toBitSet(hex(MIXED));
+		for (int i = 0; i < all.length(); i++) {
+			assertEquals(all.charAt(i) == '1', mixed.get(i), "bit " + i);
+		}
 		// Two words need eight hex characters, and "3008" has only four.
 		assertThrows(RuntimeException.class, () -> TagUtil.getWordData("3008", 2));
 		assertNull(TagUtil.fromHex(null));
